Constructing ConversationViewModelFactory already resolves HzSettings, HzUserSettings, MessageFeatureFlags and AnalyticsTracker from Koin, even though they are injected lazily. A screen that is recreated and gets its retained view model back pays for this without using any of it, and a factory constructed before Koin has started fails at once.

Constructing the factory should read none of its injected values. They should be resolved when a view model is actually requested, so a missing Koin definition then fails at that point. Every view model from one factory must still receive the same objects, and the comments should describe the new timing.

The factory injects its settings, feature flags and analytics through lazy delegates, which should mean that nothing is fetched from Koin until somebody needs it. The properties declared right after those delegates undo that. carInspectionAnalytics passes analyticsTracker to a constructor in its own initializer, and the four banner use cases do the same with hzSettings, moduleConfig and hzUserSettings. Property initializers run as part of the constructor, so the first read of each of these delegates happens while the factory is being constructed.

The existing comments admit this: they say that constructing the factory already resolves the four types, and that chatAnalyticsHelper is the only injected value that escapes. I see no reason for that split. All of these objects exist only to be handed to ConversationViewModel, and that happens in create. The single delegate that is first read in create behaves as all of them should.

The timing matters because of how ViewModelProvider uses a factory. It calls create only when its store holds no view model for the key. After a configuration change the retained view model is returned, and the new factory is never asked for anything. The chat activities and fragments construct this factory themselves, so a recreated screen probably builds a new one each time, and today each of those resolves the injected values and builds the banner objects for nothing.

There is also a failure side. If the factory is constructed before Koin has started, for instance from a field initializer that runs early, the read of analyticsTracker throws from the factory's constructor. The lazy delegates look as if they protect against that, but here they do not.

The fix I prefer is to declare carInspectionAnalytics and the four banner use cases with by lazy, keeping the constructor calls and arguments as they are. Each lambda then reads the delegates only when its property is first read, which is when create collects the arguments for the view model. The property names stay the same, so the body of create needs no change. Because lazy is in the Kotlin standard library and is available without an import, there is nothing to add at the top of the file either.

The obvious alternative is to build these five objects as local values inside create. That also moves the reads out of the constructor, but it would give each view model from the same factory its own banner use cases. The class comment promises the opposite, namely that dependencies are created once per factory and shared. With by lazy the first create builds them and later calls reuse the stored instances, so that promise holds. I also leave the repositories alone: the header says they are created with the factory, and they are not among the injected values this problem is about.

Take a factory that is constructed and then never asked for a view model. Under the present lines the constructor resolves four types from Koin and fills five properties: carInspectionAnalytics and the four banner use cases. Under the new lines it resolves none of the four and builds none of the five. Now take one factory whose create is called twice. Today both view models receive the same Dac7BannerUseCase, built in the constructor. Afterwards they still receive one shared Dac7BannerUseCase, but it is built during the first call.

One visible consequence is where an error surfaces. A missing Koin definition for AnalyticsTracker currently breaks the constructor, whereas it will break create instead. A lazy value whose initializer throws stores nothing, so a later create on the same factory tries again rather than returning something half-built. The order in which the types are resolved changes too, because it now follows the order in which create reads its arguments. I don't expect anything to depend on that order, but the Koin module definitions are worth a quick check. The default synchronized mode of lazy is fine here, since these properties are read only a few times.

Several comments become false and have to change along with the code. The header says the banner objects are built while the factory is constructed, the note on chatAnalyticsHelper calls it an exception, and the block above carInspectionBannersUseCase says its lines must stay below the delegates. That last constraint disappears, because the lambdas run only after the constructor has finished and every delegate field has been set. The comments on the class and on create should also say when the objects are built, so that nobody turns them back into plain initializers by accident.

A test should start with no Koin context and check that constructing the factory does not fail because of these injected values. It still has to be checked that the repositories' own create functions don't touch Koin, since they would spoil such a test. A second test should register counting definitions for the four types, assert that all counts are zero after construction, and assert that each is resolved once after create. Calling create again on the same factory should leave the property instances unchanged.

@@ -3,8 +3,8 @@
  * ConversationRepo and one PaymentRepo are created with the factory and handed to each use case
  * that takes a repository, so all of them work on the same repository objects. Settings, feature
  * flags and analytics come from Koin through lazy delegates. The banner use cases and
- * car-inspection analytics are built from those delegates while the factory is constructed, and
- * create then passes the prebuilt objects into the view model.
+ * car-inspection analytics depend on those delegates, so they are lazy as well: the first create
+ * call builds them, and constructing the factory alone reads none of the injected values.
  */
 package unnamed
 
@@ -37,8 +37,9 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Dependencies are created once per factory instance, so every view model this factory creates
- * receives the same repository and use case objects rather than fresh ones.
+ * Dependencies are created at most once per factory instance, so every view model this factory
+ * creates receives the same repository and use case objects rather than fresh ones. Those that
+ * need injected values are created by the first create call, the others with the factory.
  */
 class ConversationViewModelFactory : ViewModelProvider.NewInstanceFactory() {
     /**
@@ -87,33 +88,43 @@
     private val moduleConfig by KoinJavaComponent.inject(MessageFeatureFlags::class.java)
     private val analyticsTracker by KoinJavaComponent.inject(AnalyticsTracker::class.java)
     /**
-     * chatAnalyticsHelper is first read inside create, so unlike the other injected values it is
-     * not resolved while the factory is being constructed.
+     * chatAnalyticsHelper is read directly by create. The other injected values are read there
+     * too, some of them only through the lazy properties below, so none of them is resolved while
+     * the factory is being constructed.
      */
     private val chatAnalyticsHelper by KoinJavaComponent.inject(SingleConversationAnalyticsHelper::class.java)
     //endregion
 
-    private val carInspectionAnalytics = CarInspectionAnalytics(analyticsTracker)
+    private val carInspectionAnalytics by lazy { CarInspectionAnalytics(analyticsTracker) }
     /**
      * Together with carInspectionAnalytics above, this and the next three banner use cases read
-     * the injected delegates in their initializers. Constructing the factory therefore already
-     * resolves HzSettings, HzUserSettings, MessageFeatureFlags and AnalyticsTracker. These lines
-     * must stay below the delegate declarations, whose backing fields are not yet set before their
-     * own lines run.
+     * the injected delegates. They are lazy so that HzSettings, HzUserSettings,
+     * MessageFeatureFlags and AnalyticsTracker are resolved when create first needs them. A plain
+     * initializer here would resolve them while the factory is being constructed, even if no view
+     * model is ever requested from it.
      */
-    private val carInspectionBannersUseCase = CarInspectionBannersUseCase(
-        CarInspectionSettingsHelper(hzSettings),
-        moduleConfig,
-        categoryHelper
-    )
-    private val largeItemDeliveryBannerUseCase = LargeItemDeliveryBannerUseCase(moduleConfig, hzSettings, hzUserSettings)
-    private val firstTimeDiscountBannerUseCase = FirstTimeDiscountBannerUseCase(hzSettings, categoryHelper)
-    private val dac7BannerUseCase = Dac7BannerUseCase(moduleConfig, hzSettings, hzUserSettings)
+    private val carInspectionBannersUseCase by lazy {
+        CarInspectionBannersUseCase(
+            CarInspectionSettingsHelper(hzSettings),
+            moduleConfig,
+            categoryHelper
+        )
+    }
+    private val largeItemDeliveryBannerUseCase by lazy {
+        LargeItemDeliveryBannerUseCase(moduleConfig, hzSettings, hzUserSettings)
+    }
+    private val firstTimeDiscountBannerUseCase by lazy {
+        FirstTimeDiscountBannerUseCase(hzSettings, categoryHelper)
+    }
+    private val dac7BannerUseCase by lazy {
+        Dac7BannerUseCase(moduleConfig, hzSettings, hzUserSettings)
+    }
 
     /**
      * Ignores modelClass and always constructs a ConversationViewModel from the fields above,
      * casting it to T. The arguments are positional, so their order must follow the
-     * ConversationViewModel constructor.
+     * ConversationViewModel constructor. The first call resolves the injected values and builds
+     * the lazy fields, so Koin must be started by then; later calls reuse the same objects.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return ConversationViewModel(
